The clear icon beside the live search box is always shown, even when there is nothing to clear. On an empty box it looks like a live control, and tapping it still empties the box, which sets off another list request for the same empty query. The icon should appear only while the box holds text and disappear as soon as the box is empty again. This should hold however the text gets there: typing, pasting, the reset tap itself, or the box being restored when the screen is rebuilt.

Today the screen binds `resetSearch` through `@BindView` and never touches it again, apart from routing its click into `onClick`. Whatever visibility the layout gives it is what the user sees for the life of the screen. The reset branch of `onClick` calls `etSerch.setText("")`. The comment above that method says this notifies TextWatchers. So it also fires the watcher that `initData` attaches, the `MinePresenter` wrapping `LiveSearchListener`.

I know `LiveSearchListener` copies the new text into `pageInfo.setCondition(...)` and calls `loadVideoList(pageInfo)` on the `PersonalDataPresenter`. That is why an always-visible icon is more than cosmetic. With an empty box, tapping reset sets the condition to the empty string again and reloads a list that already matches it. With text in the box, the same tap is the useful action it is meant to be. The icon should only be offered in the second case.

I need something that follows the box's contents, not the places in this class that change them. Text can change by typing, by pasting, by the reset tap, and by the framework restoring the EditText's saved text when the activity is recreated. The last one happens outside `initData`, probably after it has run. A one-off visibility check in `initData` or in `onClick` would miss that restore and leave the icon hidden over restored text. A second `TextWatcher` on `etSerch` catches every path, because each of them goes through the text-change notifications.

I considered putting the visibility logic inside `LiveSearchListener`, since it already hears every change. But that class belongs to the search-request side, and its job is building the query. Mixing view state into it would couple the two for no gain. A small inner watcher here keeps the icon logic beside the field it controls. It also leaves the existing watcher and its constructor arguments untouched, so the request flow is the same as now. The inner watcher does nothing in `beforeTextChanged` or `onTextChanged`. It only acts in `afterTextChanged`, where the final text is known.

The decision itself goes into a helper, `updateResetIcon`, which takes a `CharSequence`. It is called once at the end of `initData` with `etSerch.getText()` and again from the watcher. Any text of length one or more shows the icon. A null or empty sequence hides it. I deliberately do not trim: a box holding only spaces still has something the reset tap would remove, and it still sends a non-empty condition to `LiveSearchListener`, so the icon should stay.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would give the icon's space back to its parent, and depending on how `activity_serch` arranges the row, the EditText could stretch and snap back on every first and last character. `INVISIBLE` keeps the row stable. An invisible child also receives no touches from its parent, so a hidden icon cannot trigger the redundant `setText("")` either.

The new watcher is added after the `MinePresenter` one, at the end of `initData`. So the existing comment still holds: nothing set on the box earlier in `initData` reaches either watcher. Both watchers fire on every later change. Mine only changes visibility, so the order of the two does not affect the request. The `onClick` comment needs a sentence explaining that the reset icon is only visible while there is text. The `resetSearch` field gets a short note saying its visibility follows the box. Two imports, `android.text.Editable` and `android.text.TextWatcher`, join the existing `android.view` imports.

Take an empty box at start. Today the icon is visible, and a tap calls `setText("")`, which makes `LiveSearchListener` set the condition to "" and request the list again. After the change, `updateResetIcon` sees length 0 at the end of `initData` and sets the icon to `INVISIBLE`, so there is nothing to tap. Now type "ab" and then tap reset. Today and after the change the icon is visible at that point. The tap clears the box, and the search request runs exactly as before. The difference is that my watcher then sees length 0 and hides the icon again.

Callers do not see a difference beyond this. `LiveSearchClickListener` still forwards clicks into `onClick`. `HttpCallback` still writes `items` and the adapter's click handler. `CallbackAdapter` still reads `DEFAULT_CODE`. None of their names or types change. `LiveSearchListener` keeps reading `pageInfo` and `presenter` exactly as now. The new inner class is public and final in the way the rest of the class exposes its members, but nothing outside needs it.

A test should pin down four things. After `initData` with an empty box, `resetSearch.getVisibility()` is `View.INVISIBLE`. After `etSerch.setText("x")` it is `View.VISIBLE`. After a click on the reset view it is `INVISIBLE` again, and the box is empty. With a box holding a single space, the icon is visible. A further check worth having: when the activity is recreated with saved text in the box, the icon comes back visible. This confirms the watcher, not the one-off call, drives the final state.

@@ -7,6 +7,8 @@
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,9 @@
     @BindView(R.id.et_serch)
     EditText etSerch;
 
+    /**
+     * Visible only while the search box holds text; kept in step by updateResetIcon.
+     */
     @BindView(R.id.reset_search)
     ImageView resetSearch;
     public static final int DEFAULT_CODE = 0;
@@ -61,7 +66,8 @@
 
     /**
      * Cancel closes the screen. The reset icon empties the box, and because EditText.setText
-     * notifies TextWatchers, this also fires the watcher added in initData.
+     * notifies TextWatchers, this also fires the watchers added in initData. The reset icon is
+     * only visible while the box holds text, so it is never offered for an empty box.
      */
     @OnClick({R.id.tv_qx, R.id.reset_search})
     public void onClick(View view) {
@@ -125,6 +131,39 @@
         // Attached after the initial request, so nothing set on the box earlier in initData
         // reaches the watcher.
         etSerch.addTextChangedListener(new MinePresenter(new LiveSearchListener(this), 0));
+        // Follows every later change, including text restored when the screen is rebuilt.
+        etSerch.addTextChangedListener(new ResetIconWatcher());
+        updateResetIcon(etSerch.getText());
+    }
+
+    /**
+     * Shows the reset icon while there is text to clear and hides it otherwise. INVISIBLE keeps
+     * the row's layout stable and stops the hidden icon from receiving taps.
+     */
+    public final void updateResetIcon(CharSequence text) {
+        if (resetSearch == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        resetSearch.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the reset icon in step with the search box; it does not touch the search request.
+     */
+    public final class ResetIconWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetIcon(s);
+        }
     }
 
 
